A batch run can only be ended by cancelling the coroutine that called it, and that leaves the list wrong. Images that were being worked on still read as Processing although nothing is running, and some may be marked Failed merely because they were interrupted. Let a caller stop the active batch directly. Images already finished keep their results, interrupted ones return to Pending, and the interrupted call returns normally. Cancelling the caller must still propagate as cancellation, but leave the same tidy list. People need to trust the list and be able to carry on from it.

The processor publishes two things that a screen relies on: the list of items with their states, and the isProcessing flag. When a run completes, the two agree. When it is interrupted they do not. The finally block resets the flag and touches nothing else, so any item whose task was cut short keeps whatever state it had last, and for an item in the middle of its work that is Processing.

Take five images whose states read Success, Success, Processing, Processing, Pending at the moment the caller's scope is cancelled. The catch for CancellationException rethrows without writing to the list, which is right in itself because cancellation is no fault of the image. The finally block then sets the flag to false. The observer ends up with isProcessing false and two images that claim to be in progress indefinitely. What I want at that point is Success, Success, Pending, Pending, Pending.

There is a second way for an interrupted item to end up wrong. If the image processor reacts to cancellation by returning a non-success result instead of throwing, the present lines record Failed with "Could not read image" or "Processing failed". If it surfaces as some other exception, such as a stream closing underneath it, the general catch stores that exception's localizedMessage. I still have to check whether the processor does either, but neither would be unusual around file work, and the user would be told that a good image is broken.

The other half of the need is a direct way to stop. The view model calls setItems and processAll on this class, and the only handle it has on a run is the coroutine it started it from. Cancelling that also kills whatever was meant to follow the call in the same coroutine. I add a public stop function, which asks the active run to end and returns immediately. Callers that want to know when the run is really over watch isProcessing, as they already can.

The simplest idea is to remember the job of the running block and cancel it. The trouble is timing: the flag turns true before withContext has begun its block, so a stop arriving in that interval would find no job and be lost. A plain boolean request has the opposite fault, since one set just as a run ends could survive and kill the next run. So each call to processAll creates its own Job purely as a signal, and the block inside withContext registers a completion handler on it that cancels the scope. If the signal is already cancelled when the handler is registered, the handler fires at once, so an early stop still counts.

The signal and the flag have to change together, otherwise stop could see one without the other. Today the start of processAll reads isProcessing and then writes it as two separate steps, so two simultaneous callers can both pass the check. That was already a weakness, and with a stored signal it would also mean the second run overwriting the first one's. I put the check, the signal and the flag under one small lock, and release both under the same lock at the end. Nothing inside those sections suspends. The early return for an empty list or an active run stays as it is.

Cancelling the scope makes withContext throw a CancellationException, so processAll has to tell a stop from everything else. It first calls ensureActive on its own context, which throws if the caller itself is cancelled, so that case always propagates even when both happen together. If the caller is alive and the signal is cancelled, the run ended on request and the function returns normally. In any other case the exception is rethrown, which covers a cancellation leaking out of the image processor, for instance from a timeout inside it. I considered launching the work as a child and waiting for it, but a child that ends with a leaked cancellation completes silently, and that would change what callers get today.

For the misleading failures, I call ensureActive in the item's task just before each of the three places that write Failed. If the task is cancelled, the call throws, the existing cancellation catch passes it on where it applies, and no failure is recorded. If the task is live, nothing changes: an unreadable image still gets "Could not read image", a failed compression still gets "Processing failed", and an exception still stores its message. Suppose a stop arrives during inspect and inspect returns a failure. The present lines leave that image Failed, while with the check it stays Processing for a moment and is then put back to Pending.

I deliberately leave the success branch without that check. If process returns a Success after a stop has been requested, the output exists, and throwing it away would only make someone compress the same image again. So a stop may let an image complete if its work does not react to cancellation, and that image is shown as Success with its output.

Putting items back happens in the finally block, before the flag drops. By then withContext has waited for all its tasks, so no worker can write to the list after the reset. The reset does not suspend either, so it works even when the caller is cancelled. The order matters for observers: whoever sees isProcessing turn false must already find a list without Processing entries. It also matters for setItems, which stays ignored while the flag is true and so cannot swap the list in the middle of the cleanup.

The reset looks only at entries in Processing and leaves every other entry as it is. After a normal run there are none, so it yields the same contents. It also helps when an Error that is not an Exception, such as running out of memory, tears down the run: processAll still throws it, but the images in flight return to Pending instead of hanging. For updating the list I use the same update call that updateItem relies on. The header comment currently says that every state change goes through updateItem and that the flag gates both entry points, so it has to be reworded for the reset and for the third entry point.

Existing callers keep compiling, because setItems and processAll keep their signatures and stop is purely additional. The existing test that launches processAll(30) against a stalled processor goes through the same path, and if it cancels that coroutine, it should still see cancellation and the flag going back to false.

A test should pin down a few things with a processor that suspends until told otherwise. Stopping mid-run lets processAll return without throwing, leaves finished items as Success, and leaves no item in Processing once isProcessing is false. Cancelling the caller produces the same list but ends the coroutine as cancelled. A processor that answers cancellation with a failure result leaves its item Pending, while the same failure without a stop still gives Failed. Finally, calling stop with no run active does nothing, and a run started afterwards completes.

@@ -2,8 +2,10 @@
  * Runs a compression pass over a list of images and publishes each image's progress as observable
  * state. setItems loads the sources as Pending. processAll then inspects each item that has not
  * already succeeded and compresses it to a JPEG of the given size. Every state change is written
- * into the shared list through updateItem. The isProcessing flag gates both entry points, so the
- * list cannot be replaced while a run is working on it.
+ * into the shared list through updateItem, except that items left unfinished by an interrupted run
+ * go back to Pending together at its end. The isProcessing flag gates setItems and processAll, so
+ * the list cannot be replaced while a run is working on it. stop ends the active run early and
+ * keeps what it has finished.
  */
 package com.ralrenor.domain.engine
 
@@ -14,8 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +41,15 @@
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
+    private val runLock = Any()
+
+    /**
+     * Cancelled by stop to end the active run; null while no run is active. Every run has its own,
+     * so a late stop cannot reach the next run. Guarded by runLock, together with the start and
+     * end of a run.
+     */
+    private var stopSignal: Job? = null
+
     /**
      * Ignored while a run is active, because the workers rely on indices into the current list.
      */
@@ -43,10 +58,27 @@
         _items.value = uris.map { BatchItemStatus(uri = it, state = BatchItemStatus.State.Pending) }
     }
 
+    /**
+     * Asks the active run to end and returns at once; without a run it does nothing. The run is
+     * over when isProcessing turns false. Finished items keep their result, interrupted ones are
+     * Pending again.
+     */
+    fun stop() {
+        synchronized(runLock) { stopSignal }?.cancel()
+    }
+
+    /**
+     * Returns normally when the run completes or is ended by stop. Cancellation of the caller is
+     * passed on as usual.
+     */
     suspend fun processAll(targetSizeKb: Long) {
-        // An empty list or an already running pass makes the call a no-op.
-        if (_isProcessing.value || _items.value.isEmpty()) return
-        _isProcessing.value = true
+        val signal = Job()
+        synchronized(runLock) {
+            // An empty list or an already running pass makes the call a no-op.
+            if (_isProcessing.value || _items.value.isEmpty()) return
+            stopSignal = signal
+            _isProcessing.value = true
+        }
 
         // At most three images are processed at the same time.
         val dispatcher = Dispatchers.IO.limitedParallelism(3)
@@ -54,6 +86,10 @@
         // later runs and setItems.
         try {
             withContext(dispatcher) {
+                // The handler runs at once if stop was called before this point, so an early stop
+                // is not lost.
+                signal.invokeOnCompletion { cancel() }
+
                 // The list is read once here; each entry gets its own concurrent task, and
                 // awaitAll waits for all of them.
                 _items.value.mapIndexed { index, item ->
@@ -68,8 +104,10 @@
                         try {
                             val infoResult = imageProcessor.inspect(item.uri)
                             // Any non-success inspect result marks the item Failed with a fixed
-                            // message and ends its task without throwing.
+                            // message, unless the run is being cancelled: then the result says
+                            // nothing about the image.
                             if (infoResult !is AppResult.Success) {
+                                ensureActive()
                                 updateItem(index) { it.copy(state = BatchItemStatus.State.Failed, error = "Could not read image") }
                                 return@async
                             }
@@ -88,14 +126,19 @@
                                     it.copy(state = BatchItemStatus.State.Success, output = result.value)
                                 }
 
-                                is AppResult.Failure -> updateItem(index) {
-                                    it.copy(state = BatchItemStatus.State.Failed, error = "Processing failed")
+                                is AppResult.Failure -> {
+                                    ensureActive()
+                                    updateItem(index) {
+                                        it.copy(state = BatchItemStatus.State.Failed, error = "Processing failed")
+                                    }
                                 }
                             }
                         } catch (e: CancellationException) {
                             // Cancellation is not an item failure: it is passed on, not marked Failed.
                             throw e
                         } catch (e: Exception) {
+                            // An error caused by cancelling the run is not an item failure either.
+                            ensureActive()
                             // Catching here keeps one item's error from cancelling its sibling
                             // tasks; the stored message may be null.
                             updateItem(index) {
@@ -105,8 +148,33 @@
                     }
                 }.awaitAll()
             }
+        } catch (e: CancellationException) {
+            // The caller's own cancellation always goes on; only a run ended by stop returns
+            // normally.
+            currentCoroutineContext().ensureActive()
+            if (!signal.isCancelled) throw e
         } finally {
-            _isProcessing.value = false
+            // withContext has waited for all tasks, so nothing else writes to the list any more.
+            resetInterrupted()
+            synchronized(runLock) {
+                stopSignal = null
+                _isProcessing.value = false
+            }
+        }
+    }
+
+    /**
+     * Puts items whose task was cut short back to Pending; all others keep their state.
+     */
+    private fun resetInterrupted() {
+        _items.update { list ->
+            list.map {
+                if (it.state == BatchItemStatus.State.Processing) {
+                    it.copy(state = BatchItemStatus.State.Pending)
+                } else {
+                    it
+                }
+            }
         }
     }
 
